The background colour grid inflates a brand-new row for every cell it draws and throws away the row the list offers for reuse, silencing the lint warning instead. Scrolling through a long colour list churns views needlessly. Rows should be reused, and reused rows must still show exactly what fresh ones do.

Right now getView inflates pcpe_birthday_xml_file_29 on every call, looks up pcpe_img_col_sticker, and ignores the view argument entirely. The @SuppressLint("ViewHolder") annotation exists only to hide the warning about that. Since every constructor call passes ItemValues.items, the grid probably holds many colours, so each scroll step costs a layout inflation per visible cell.

Reusing the recycled row is the standard adapter idiom, but two details of this adapter make a naive version wrong. First, the image view's ID is overwritten with ids[i], so on a recycled row findViewById(R.id.pcpe_img_col_sticker) no longer finds it. I keep the ImageView as the row's tag at inflation time and read it back from the tag, rather than searching by an ID that has already been replaced. Second, a recycled row remembers what it last displayed. A row that showed text_font_13 at position 0 and is reused for a colour would keep that icon drawn over the colour. A colour row reused for position 1 would keep its coloured background behind the icon. So the colour branch clears the image, and the two icon branches clear the background. The layout's image view probably has no src and no background of its own, because colour cells show their colour through it. That still has to be checked, since clearing would otherwise differ from a fresh inflation.

The click listener is still created per bind with the current imageView. It reads the ID at tap time, so a reused row reports the value just set by setId(this.ids[i]). The lint suppression and its import go away because the warning no longer applies. A test should scroll a row from position 0 onto a colour position and back, and check that the displayed image, the background and the ID delivered to onBackgroundColorSelected all match a freshly inflated cell.

For example, take a row first bound at position 0 that is later reused for an entry 0xFFFF0000. Today that never happens, because a new row is always made. With naive reuse, the row would show text_font_13 over red. With these lines it shows plain opaque red, and its image view's ID is 0xFFFF0000. If that row is then reused for position 1, its background is cleared and it shows only text_font_12.

@@ -6,7 +6,6 @@
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,22 +54,34 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view is ignored.
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.pcpe_birthday_xml_file_29, viewGroup, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.pcpe_img_col_sticker);
+        // A row is inflated only when no recycled one is offered. The image view is kept as the
+        // row's tag, because its ID is replaced below and can no longer be looked up.
+        View itemView = view;
+        ImageView imageView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(this.context).inflate(R.layout.pcpe_birthday_xml_file_29, viewGroup, false);
+            imageView = (ImageView) itemView.findViewById(R.id.pcpe_img_col_sticker);
+            itemView.setTag(imageView);
+        } else {
+            imageView = (ImageView) itemView.getTag();
+        }
         // The same int becomes the view ID and the value later passed to
         // onBackgroundColorSelected. A color of -1 equals View.NO_ID.
         imageView.setId(this.ids[i]);
         // Only the position decides the picture: ids[0] and ids[1] are never painted, whatever
         // values they hold.
+        // A recycled row may still carry the icon or colour of its previous position, so each
+        // branch clears what the other branches set.
         if (i == 0) {
+            imageView.setBackgroundResource(0);
             imageView.setImageResource(R.drawable.text_font_13);
         } else if (i == 1) {
+            imageView.setBackgroundResource(0);
             imageView.setImageResource(R.drawable.text_font_12);
         } else {
             // For example, 0xFFFF0000 paints the row opaque red.
+            imageView.setImageDrawable(null);
             imageView.setBackgroundColor(this.ids[i]);
         }
         // A new listener per cell binds that cell's image view, whose ID is read when the tap
